The lookup code that turns an expanded usage row into its binding is hard to read. Each of the five children repeats the same steps: set a shared id variable, look the view up, then jump out of a labelled block when it is null. The error is raised at the end from whatever id was set last. Extending or checking this means reading all five copies and relying on the reassignment order. The lookup should read as one line per child while keeping the current behaviour: same types, same order, and the same message naming the first missing child.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five children gets a three-step stanza: assign `id` to the child's resource ID, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If every stanza passes, the block returns a new binding built from the cast root and the five locals. If any stanza breaks, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the shared variable. The error only names the right child because `id` is overwritten just before each lookup and not touched after. The code itself admits this needs explaining, since there is a comment saying exactly that. Adding a sixth child, or reordering two, means copying a stanza and keeping the assignment and the lookup in step by hand. If someone sets `id` to one resource and looks up another, or forgets to update `id`, it still compiles but the message names the wrong child.

The repeated logic is small and uniform: given a root and an ID, return the child or throw with that ID's resource name. I want that written once, as a private static generic helper on the class. It takes the root view and an `@IdRes int`, calls `findViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Otherwise it returns the view. With the ID passed as an argument, the message is always built from the ID that was actually looked up, and the shared variable and labelled block go away.

I considered a loop over an array of IDs instead of a helper. It needs an untyped array of found views and five casts afterwards to feed the constructor. That hides the types the constructor needs and is no shorter. A generic helper keeps each local declared with its real type, so `ImageView`, `ProgressBar` and the three `TextView` locals are all inferred from their assignment targets. A separate method that returns null and leaves the throwing to `bind` would just bring back the per-child null checks, so throwing from the helper is the simpler choice.

The helper is `private`, so nothing outside the class can depend on it. The public surface stays the same: the constructor, the final fields, `getRoot`, `inflate` and `bind(View)`. The adapter that casts a holder's binding to this type and reads `appIcon`, `appName`, `useTime`, `appUseProgress` and `batteryUse` sees no difference. Neither does the place that calls `inflate`.

Order matters, because it decides which ID the error names when several are absent. The five calls in `bind` stay in the current sequence: `im_app_icon`, `pb_app_use_progress`, `tv_app_name`, `tv_battery_use`, `tv_use_time`. Each call returns before the next starts, so the first missing child still throws before later ones are checked. I keep the comment about the order, reworded so it no longer talks about breaking out of a block.

Take a layout where `tv_battery_use` is absent. Today the first three stanzas succeed, `id` is set to `R.id.tv_battery_use`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_battery_use`. With the helper, the first three calls return their views and the fourth call throws with the same message built from the same ID. `tv_use_time` is never looked up in either version.

Now take a layout missing both `pb_app_use_progress` and `tv_use_time`. Today `id` holds `R.id.pb_app_use_progress` when the second stanza breaks, so that is the name reported. With the helper, the second call throws for `pb_app_use_progress` and the fifth call never runs. The output is the same.

There is a subtle point about type checks. `findViewById` is generic, so today the cast to `ImageView` or `ProgressBar` happens at the assignment, before the null check. Inside the helper, `T` erases to `View`, so the cast moves to the call site in `bind`, after the helper returns a non-null view. For a child that exists but has the wrong type, a `ClassCastException` is still thrown before the next child is looked up, so the order of failures does not change. For a child that is absent, the helper throws before any cast, just as the null check did. The root cast to `ConstraintLayout` stays the last step before the constructor, after all five lookups, so a wrong root type still gives a `ClassCastException` only once every child is found. Its comment stays true.

The only other change is the import for `androidx.annotation.IdRes`, used to mark the helper's ID parameter. The file already imports `NonNull` and `Nullable` from the same package, so this adds no dependency. `View` is already imported, and `getResources().getResourceName` and `String.concat` are already used in the same way. The class header comment still describes the behaviour correctly, as does the comment in `inflate`, so neither needs changing.

A test should pin down the two observable behaviours. First, binding a row that has all five children returns a binding whose fields are the exact view instances in the layout and whose root is the inflated `ConstraintLayout`. Second, binding a view tree missing children throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing child in the order above. The two-missing case from earlier is a good check that order is respected. A third case, a root that is not a `ConstraintLayout` but has all children, should still raise `ClassCastException` rather than the missing-view error.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,17 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or throws naming that ID's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppUsageMoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,49 +83,18 @@
 
   @NonNull
   public static AppUsageMoreItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    missingId: {
-      // The lookup order sets which ID the error names when several are absent; a layout without
-      // im_app_icon fails here before any other child is checked.
-      id = R.id.im_app_icon;
-      ImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first missing one throws with its resource name. The
+    // lookup order sets which ID the error names when several are absent; a layout without
+    // im_app_icon fails here before any other child is checked.
+    ImageView appIcon = requireView(rootView, R.id.im_app_icon);
+    ProgressBar appUseProgress = requireView(rootView, R.id.pb_app_use_progress);
+    TextView appName = requireView(rootView, R.id.tv_app_name);
+    TextView batteryUse = requireView(rootView, R.id.tv_battery_use);
+    TextView useTime = requireView(rootView, R.id.tv_use_time);
 
-      id = R.id.pb_app_use_progress;
-      ProgressBar appUseProgress = rootView.findViewById(id);
-      if (appUseProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery_use;
-      TextView batteryUse = rootView.findViewById(id);
-      if (batteryUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_time;
-      TextView useTime = rootView.findViewById(id);
-      if (useTime == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here rather than the missing-view error.
-      return new AppUsageMoreItemBinding((ConstraintLayout) rootView, appIcon, appUseProgress, appName,
-          batteryUse, useTime);
-    }
-    // Because id is reassigned before each lookup, it holds the first absent child's ID when
-    // control leaves the labelled block, and that name goes into the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here rather than the missing-view error.
+    return new AppUsageMoreItemBinding((ConstraintLayout) rootView, appIcon, appUseProgress, appName,
+        batteryUse, useTime);
   }
 }
